The my-ads screen can only be told where to open in one case: coming from payments, it starts on the pending-ads tab. Every other entry lands on the first page, and a host that already shows the screen cannot move it to another tab. Let a host choose any of the four tabs as the starting one, and let it switch tabs later, including while the screen has no view. Asking for the tab already on screen should count as arriving there again. The payments entry must keep working, and an explicit starting tab takes precedence over it.

The only input that influences the starting page today is the boolean argument `PARAM_FROM_PAYMENTS`. When it is true, `onViewCreated` sets `currentItem` to 1, which is the pending-ads tab. When it is false, nothing touches the pager and it stays on its default first page. A host that wants to send someone straight to inactive or archived ads has no argument for that.

The root of this is that a tab has no name in this fragment. The page listener knows the tabs as the bare numbers 0 to 3, each paired with a string key such as `INACTIVE_ADS`, `onPause` repeats the keys, and `onViewCreated` has its own literal 1. If I added an argument carrying a raw page number, hosts would have to learn those numbers too, and reordering the tabs would break them silently.

So I start with a nested enum, `Tab`, with one constant per tab that carries its page position and its `visibilities` key. The listener branches, the reset in `onPause` and the payments case all read from it. The values are exactly the ones in use now: `LIVE` is 0 with `LIVE_ADS`, `PENDING` is 1 with `PENDING_ADS`, `INACTIVE` is 2 with `INACTIVE_ADS`, and `ARCHIVED` is 3 with `ARCHIVED_ADS`.

For the starting tab I add an optional string argument, `PARAM_INITIAL_TAB`, that holds the name of a `Tab`. I prefer an argument to a constructor parameter because `SPMyAdsActivity` creates the fragment with `MyAdsMasterFragment()`, and the framework also needs the empty constructor when it recreates a fragment. Arguments survive that recreation, while a constructor value would not. A name is also easier to read in a bundle than a number.

Precedence has to be settled in one place, so a small private function, `initialTab`, takes the bundle and returns a `Tab` or null. A recognised name wins, then the payments flag gives `PENDING`, and otherwise the result is null and the pager is left alone. I let the explicit name win because it is the more specific request. A host that sets only the flag gets the same result as before.

With `PARAM_FROM_PAYMENTS` true and no name, the present lines set `currentItem` to 1, and the new lines set it to `Tab.PENDING.position`, which is also 1. With the flag false and the name `INACTIVE`, the present lines ignore the name and the screen opens on page 0, whereas the new lines set `currentItem` to 2. The listener is attached before that assignment, so the jump reaches `onPageSelected`, which reads the `INACTIVE_ADS` flag for the app bar.

An unknown name, for example `DRAFT`, matches no constant. I could use `Tab.valueOf`, but it throws for such input, and a mistyped or outdated name should not stop the screen from opening. `firstOrNull` turns it into null, after which the payments flag decides as usual. The call to `requireArguments()` stays, so a fragment without any bundle still fails in `onViewCreated` as it does today.

Switching later needs a method, because arguments are only read when the view is created. I add `openTab(tab)`. In the ordinary case it assigns `currentItem` and the pager reports the change to the listener, so the app bar sync and the delayed visibility check follow the same path as a swipe. I do not want a second copy of that logic.

The case that needs care is a request for the tab already on screen. `ViewPager` calls `onPageSelected` only when the selected page changes, so assigning the same `currentItem` would do nothing and the host would get neither the app bar sync nor the visibility callback. In that case `openTab` calls `pageChangeListener.onPageSelected` itself. For example, with page 2 showing, `openTab(Tab.INACTIVE)` syncs the bar from the `INACTIVE_ADS` flag and posts the check again. The opening path does not do this: a starting tab of `LIVE` just sets `currentItem` to 0, which is already current, so no extra event is sent.

The other awkward moment is when there is no view, either before the first `onCreateView` or while the fragment sits on the back stack with `binding` set to null. Using `binding!!` would crash, and returning quietly would lose the request. I keep the tab in a `requestedTab` field and apply it once a view is back. Several requests in that period leave only the last one, which is what a host would expect.

Where to apply it matters. If I did so in `onViewCreated`, the pager would restore its own saved page afterwards and override the request. `onViewStateRestored` runs after the view hierarchy has taken its state back, so I apply the field there and then clear it. An initial tab from the arguments is deliberately still applied in `onViewCreated`: after a rotation, the page the user had reached should win over the original starting tab, just as happens for the payments jump now.

`requestedTab` is a plain field, so it does not survive process death between the call and the next view. I accept that, because a host that needs a lasting choice can use the argument. `openTab` must also run on the main thread, since it touches the pager and the listener creates its `Handler` on the calling thread. I say so in its comment.

In `onPause`, a loop over `Tab.values()` replaces the four separate assignments for the tabs. The map also gets a `DRAFT_ADS` entry there, which belongs to no tab in the listener. I keep that assignment because other code probably reads or writes the map through the presenter or this fragment, and dropping a key is not part of this work. After a pause the map therefore holds the same five keys, all true. The parent-fragment casts in `PendingAdsFragment` and `PendingAdsAdapter`, and the presenter's calls to `showAppBar` and `hideAppBar`, are unaffected.

Tests should pin the starting page for each of the four names, for the payments flag alone, for the flag together with `ARCHIVED` (page 3 expected), and for an unknown name with the flag off (page 0) and on (page 1). For `openTab`, I would cover a move between pages, a repeat request for the current page that runs the listener once, and a request made without a view that beats the pager's saved page. One more check should compare the `Tab` positions with the fragments the adapter returns, because the casts in the listener depend on that order.

@@ -39,6 +39,30 @@
 
 class MyAdsMasterFragment : DaggerToolbarFragment() {
 
+    /**
+     * The four tabs in the adapter's fixed order: position is the tab's page in the pager, and
+     * visibilityKey is its key in the visibilities map.
+     */
+    enum class Tab(val position: Int, val visibilityKey: String) {
+        LIVE(0, "LIVE_ADS"),
+        PENDING(1, "PENDING_ADS"),
+        INACTIVE(2, "INACTIVE_ADS"),
+        ARCHIVED(3, "ARCHIVED_ADS"),
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the name of the Tab to open on. It takes precedence over
+         * PARAM_FROM_PAYMENTS; a name that matches no Tab is ignored.
+         */
+        const val PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB"
+    }
+
+    /**
+     * Tab passed to openTab while there was no view; onViewStateRestored applies and clears it.
+     */
+    private var requestedTab: Tab? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: MyAdsViewModel
@@ -69,8 +93,8 @@
         override fun onPageSelected(position: Int) {
             val adapter = myAdsAdapter
             when (position) {
-                0 -> {
-                    presenter.updateAppBarVisibility(visibilities["LIVE_ADS"])
+                Tab.LIVE.position -> {
+                    presenter.updateAppBarVisibility(visibilities[Tab.LIVE.visibilityKey])
                     Handler().postDelayed({
                         // Evaluated when the delayed block runs, not when the page was chosen: a
                         // destroyed view makes isMyAdsMasterVisible false, and hasFourPages keeps
@@ -86,8 +110,8 @@
                         }
                     }, 300L)
                 }
-                1 -> {
-                    presenter.updateAppBarVisibility(visibilities["PENDING_ADS"])
+                Tab.PENDING.position -> {
+                    presenter.updateAppBarVisibility(visibilities[Tab.PENDING.visibilityKey])
                     Handler().postDelayed({
                         if (presenter.isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter)) {
                             val pendingAdsFragment = adapter.getFragmentAt(position) as PendingAdsFragment
@@ -98,8 +122,8 @@
                         }
                     }, 300L)
                 }
-                2 -> {
-                    presenter.updateAppBarVisibility(visibilities["INACTIVE_ADS"])
+                Tab.INACTIVE.position -> {
+                    presenter.updateAppBarVisibility(visibilities[Tab.INACTIVE.visibilityKey])
                     Handler().postDelayed({
                         if (presenter.isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter)) {
                             val inactiveAdsFragment = adapter.getFragmentAt(position) as InactiveAdsFragment
@@ -110,8 +134,8 @@
                         }
                     }, 300L)
                 }
-                3 -> {
-                    presenter.updateAppBarVisibility(visibilities["ARCHIVED_ADS"])
+                Tab.ARCHIVED.position -> {
+                    presenter.updateAppBarVisibility(visibilities[Tab.ARCHIVED.visibilityKey])
                     Handler().postDelayed({
                         if (presenter.isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter)) {
                             val archivedAdsFragment = adapter.getFragmentAt(position) as ArchivedAdsFragment
@@ -157,11 +181,11 @@
     override fun onPause() {
         super.onPause()
         val map = presenter.fragment!!.visibilities
-        map["LIVE_ADS"] = true
+        for (tab in Tab.values()) {
+            map[tab.visibilityKey] = true
+        }
+        // Belongs to no Tab, so the loop does not cover it.
         map["DRAFT_ADS"] = true
-        map["PENDING_ADS"] = true
-        map["INACTIVE_ADS"] = true
-        map["ARCHIVED_ADS"] = true
     }
 
     override fun onCreateView(
@@ -191,13 +215,12 @@
         binding!!.myAdsTabs.tabMode = TabLayout.MODE_SCROLLABLE
         @ColorInt val tabSelectedIndicator = ContextCompat.getColor(requireContext(), R.color.white)
         binding!!.myAdsTabs.setSelectedTabIndicatorColor(tabSelectedIndicator)
-        // Added before currentItem changes, so a jump to page 1 is also delivered to
+        // Added before currentItem changes, so a jump to another page is also delivered to
         // onPageSelected.
         binding!!.myAdsViewpager.addOnPageChangeListener(pageChangeListener)
-        // requireArguments throws if no bundle was set, and SPMyAdsActivity always sets one; page
-        // 1 is the pending-ads tab.
-        if (requireArguments().getBoolean("PARAM_FROM_PAYMENTS")) {
-            binding!!.myAdsViewpager.currentItem = 1
+        // requireArguments throws if no bundle was set, and SPMyAdsActivity always sets one.
+        initialTab(requireArguments())?.let { tab ->
+            binding!!.myAdsViewpager.currentItem = tab.position
         }
         setupToolbar(view)
         setToolbarTitle(resources.getString(R.string.my_ads_title))
@@ -211,6 +234,51 @@
                 val supportActionbar = it.supportActionBar
                 supportActionbar?.setDisplayHomeAsUpEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a tab requested while there was no view
+     * wins over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { tab ->
+            binding!!.myAdsViewpager.currentItem = tab.position
+        }
+        requestedTab = null
+    }
+
+    /**
+     * Picks the tab to open on: the one named by PARAM_INITIAL_TAB, else the pending-ads tab when
+     * coming from payments, else null, which leaves the pager on its default page.
+     */
+    private fun initialTab(arguments: Bundle): Tab? {
+        val tabName = arguments.getString(PARAM_INITIAL_TAB)
+        val namedTab = Tab.values().firstOrNull { it.name == tabName }
+        return when {
+            namedTab != null -> namedTab
+            arguments.getBoolean("PARAM_FROM_PAYMENTS") -> Tab.PENDING
+            else -> null
+        }
+    }
+
+    /**
+     * Switches to the given tab; must be called on the main thread. Without a view the request is
+     * kept until the next view is ready, and a later request replaces an earlier one.
+     */
+    fun openTab(tab: Tab) {
+        val viewPager = binding?.myAdsViewpager
+        if (viewPager == null) {
+            requestedTab = tab
+            return
+        }
+        if (viewPager.currentItem == tab.position) {
+            // The pager reports only real page changes, so a repeat request for the current tab
+            // is passed to the listener directly.
+            pageChangeListener.onPageSelected(tab.position)
+        } else {
+            viewPager.currentItem = tab.position
         }
     }
 
